When a check in the camera pipeline tests fails, the report says little more than "expected X but was Y". It does not say which stage broke: use-case deduplication, surface hand-over, output creation, release, close, or one of the refusals. Some checks fail without any assertion at all. The StreamConfig case that should be accepted lets a raw exception escape, and the output loop can die with a bare ClassCastException. Every check in both tests should name the step it covers and what it expected, so a broken expectation can be read straight from the failure.

The two tests use JUnit's bare assertions throughout: assertEquals, assertTrue, assertNull, assertSame and assertFalse, none with a message. When one fails, JUnit prints only the two values, or for assertTrue and assertFalse just "AssertionError" with no text. In configuredUseCasesAndOutputCycle most checks are alike: a map or list compared with a map or list, or a boolean flag. A bare failure at, say, `assertTrue(ctl.outputs.isEmpty())` gives a reader nothing. They have to count line numbers back into the test to learn it was the release step. The comments above each block explain the intent, but none of that reaches the failure output.

The refusal checks in pipelineRefusesBadInput are a little better, because `err` folds the class and message into one string and assertEquals shows both sides. Still, a mismatch prints only two strings. It does not say which input was being refused. When nothing is thrown, the reader just sees "none" on the actual side and has to work out that the real bug is "accepted when it should have been refused". That is a different failure from "refused with the wrong text", and it would help to say so separately.

Two places have no assertion at all. The StreamConfig built from two format-35 outputs of different sizes is a statement on its own line. The comment says "not throwing is the check here", so if StreamConfig starts rejecting it, the test fails with an exception escaping from the constructor and no note that this input was supposed to pass. The loop over `ctl.outputs.entrySet()` casts every value to `Out` before asserting sameness. If the controller ever put something else in the map, the test would die with a ClassCastException instead of an assertion naming the key.

I want one approach used in both tests, not a patchwork. For refusals I add a small static helper beside `err` that takes a step description, the expected "Class: message" string and the Runnable. It first asserts the result is not "none", with a message saying the step was accepted but should have been refused with the expected text. Then it asserts equality, with a message saying the step was refused with the wrong error. The Runnable still goes through `err`, so the type-plus-message comparison stays just as strict. The helper only sharpens the report. A companion helper asserts that a Runnable is accepted, meaning `err` returns "none", and names the step. Because `err` already renders any RuntimeException as "Class: message", a failing acceptance shows exactly what was thrown.

Another route would be a message argument on each `assertEquals(..., err(...))` call. That repeats the same "step … expected … got …" wording at every refusal and still would not separate "accepted" from "wrong error". A helper keeps the wording in one place. Catching Throwable in `err` to cover Errors would be wrong: an AssertionError thrown inside the Runnable would then be swallowed into a string, and real assertion failures should keep propagating as they do now.

For the first test I pass a message as the first argument of each existing assertion. Each message states what the comment above it already claims: duplicate use cases are dropped in first-seen order; the controller starts with only stream 1's surface; nothing is handed to the session while stream 2 is missing; streams 1 and 2 are handed over without waiting for the deferred stream 3; the hand-over happens exactly once; one output per surface in surface order; each output closed once and in order; the pool shut down; the map emptied; the controller inactive after release and active after a fresh create; the surfaces cleared on close. The compared values stay exactly as they are, so no check gets looser.

The toString check needs more than a message, because assertTrue on `endsWith` never shows the actual string. I pull the expected tail into a local and put both the tail and `c` into the message. On a mismatch the reader sees both strings next to each other. The condition is still `c.toString().endsWith(tail)`, with the same literal as before.

In the entry loop I assign key and value to locals. Then I assert `value instanceof Out` with a message naming the key and the value, and only after that cast and assertSame with a message naming the key. Today every value in that map at that point comes from `Out::new`, so the new instanceof check passes and the sameness check is unchanged. What changes is only how a future breakage shows up.

Release and close are actions whose exceptions would escape today with no context. `releaseOutputs` runs over a map holding a fresh single-thread executor and `ForkJoinPool.commonPool()`. The comment already says release must cope with the common pool, so I run it through the accepted helper with the step named. Closing the controller a second time is described as harmless, so the second `ctl.close()` goes through the same helper. The first close and `createOutputs` stay plain calls, since their effects are checked directly right afterwards.

In the second test the missing-properties refusal, the check-failed refusal after close, the empty StreamConfig, the mixed formats, the null analysisSize and the HLG_10_BIT refusal all move to the refusal helper, each with a short step description. The expected strings are copied unchanged. The accepted StreamConfig goes through the acceptance helper, and its comment is reworded because not throwing is now an explicit assertion. The builder's successful output list and the SDR support set get messages as well.

Two example inputs show what a reader gets. If `new StreamConfig(Collections.emptyList())` stopped throwing, the old report would be expected "NoSuchElementException: List is empty." but was "none". The new one leads with "a StreamConfig with no outputs was accepted but should be refused with NoSuchElementException: List is empty.". If `releaseOutputs` left `ctl.outputs` non-empty, the old report would be a bare AssertionError. The new one reads "release should empty the outputs map".

What must stay fixed: every expected value, every compared expression and every call order are the same as now. Each Runnable is still run once through `err`. `b::build` is still called once while unset and once after the two fields are filled in. `handed` is checked after the same single hand-over. `closed` is compared with `made` at the same two points. The helpers use only `err`, `assertEquals`, `assertNotEquals` and `assertTrue`, which the static import of `org.junit.Assert.*` already covers, so no new import is needed. Since only failure reporting changes, the tests pass or fail exactly as before on today's code.

@@ -72,6 +72,24 @@
         return "none";
     }
 
+    /**
+     * Asserts that r is refused with exactly want, naming the step in the failure message so a
+     * broken refusal says which input it was and whether it was accepted or refused differently.
+     */
+    static void refused(String step, String want, Runnable r) {
+        String got = err(r);
+        assertNotEquals(step + " was accepted but should be refused with " + want, "none", got);
+        assertEquals(step + " was refused with the wrong error", want, got);
+    }
+
+    /**
+     * Asserts that r runs without throwing, reporting the step together with the class and
+     * message of anything it does throw.
+     */
+    static void accepted(String step, Runnable r) {
+        assertEquals(step + " should be accepted", "none", err(r));
+    }
+
     // Use cases are kept once each in order; an input stream starts on its source's surface; surfaces go to the session only once every required one is there; one output per surface, each released once by its kind.
     @Test
     public void configuredUseCasesAndOutputCycle() {
@@ -79,14 +97,15 @@
         UseCase a = new ImageAnalysisUseCase(new AnalysisConfig(MutableOptions.create()));
         // The duplicated p and a are dropped, leaving [p, a] in first-seen order.
         SessionConfig c = new SessionConfig(new ArrayList<>(Arrays.asList(p, a, p, a)), Collections.emptyList());
-        assertEquals(Arrays.asList(p, a), c.useCases);
-        assertTrue(c.toString().endsWith(" {useCases=[" + p + ", " + a + "], frameRateRange=[0, 0], requiredFeatureGroup=[], preferredFeatureGroup=[], effects=[], viewPort=null}"));
+        assertEquals("duplicate use cases should be dropped, keeping first-seen order", Arrays.asList(p, a), c.useCases);
+        String tail = " {useCases=[" + p + ", " + a + "], frameRateRange=[0, 0], requiredFeatureGroup=[], preferredFeatureGroup=[], effects=[], viewPort=null}";
+        assertTrue("SessionConfig.toString() should end with " + tail + " but was " + c, c.toString().endsWith(tail));
 
         CaptureSessionController ctl = controller();
-        assertEquals(Collections.singletonMap(new StreamId(1), s1), ctl.surfaces);
+        assertEquals("the controller should start with only stream 1's input surface", Collections.singletonMap(new StreamId(1), s1), ctl.surfaces);
         // Stream 2 has no surface yet, so nothing reaches the session.
         ctl.updateSurfaces();
-        assertNull(session.A);
+        assertNull("surfaces should not reach the session while stream 2 is missing", session.A);
         ctl.surfaces.put(new StreamId(2), s2);
         // With streams 1 and 2 present, the map is handed over. Stream 3, the deferred one, is not
         // waited for.
@@ -94,35 +113,39 @@
         Map<StreamId, Surface> want = new LinkedHashMap<>();
         want.put(new StreamId(1), s1);
         want.put(new StreamId(2), s2);
-        assertEquals(want, session.A);
-        assertEquals(Arrays.asList(want), handed);
+        assertEquals("streams 1 and 2 should be handed over without waiting for deferred stream 3", want, session.A);
+        assertEquals("the surfaces should be handed over exactly once", Arrays.asList(want), handed);
 
         ctl.surfaces.put(new StreamId(3), s3);
         // One Out per surface, keyed in order s1, s2, s3.
         ctl.createOutputs();
-        assertEquals(Arrays.asList(s1, s2, s3), new ArrayList<>(ctl.outputs.keySet()));
-        for (Object e : ctl.outputs.entrySet()) assertSame(((Map.Entry) e).getKey(), ((Out) ((Map.Entry) e).getValue()).s);
+        assertEquals("one output per surface, keyed in surface order", Arrays.asList(s1, s2, s3), new ArrayList<>(ctl.outputs.keySet()));
+        for (Object e : ctl.outputs.entrySet()) {
+            Object key = ((Map.Entry) e).getKey(), value = ((Map.Entry) e).getValue();
+            assertTrue("output for " + key + " should be an Out but was " + value, value instanceof Out);
+            assertSame("output for " + key + " should keep its own surface", key, ((Out) value).s);
+        }
         List<Object> made = new ArrayList<>(ctl.outputs.values());
         ExecutorService pool = Executors.newSingleThreadExecutor();
         // Executors placed among the outputs: release must shut down the pool, as asserted, and
         // cope with the common pool.
         ctl.outputs.put("pool", pool);
         ctl.outputs.put("common", ForkJoinPool.commonPool());
-        ctl.releaseOutputs();
-        assertEquals(made, closed);
-        assertTrue(pool.isTerminated());
-        assertTrue(ctl.outputs.isEmpty());
+        accepted("releasing outputs mixed with a private and the common executor", ctl::releaseOutputs);
+        assertEquals("release should close each output once, in order", made, closed);
+        assertTrue("release should shut down the executor it finds among the outputs", pool.isTerminated());
+        assertTrue("release should empty the outputs map", ctl.outputs.isEmpty());
         // Release empties the map and marks the controller inactive.
-        assertFalse(ctl.active);
+        assertFalse("release should mark the controller inactive", ctl.active);
 
         ctl.createOutputs();
-        assertTrue(ctl.active);
+        assertTrue("creating outputs again should mark the controller active", ctl.active);
         made.addAll(ctl.outputs.values());
         // Closing twice still closes each output once and clears the surfaces.
         ctl.close();
-        ctl.close();
-        assertEquals(made, closed);
-        assertTrue(ctl.surfaces.isEmpty());
+        accepted("closing the controller a second time", ctl::close);
+        assertEquals("closing twice should still close each output once, in order", made, closed);
+        assertTrue("close should clear the surfaces", ctl.surfaces.isEmpty());
     }
 
     // Missing builder values are named; after close no outputs; no outputs, mixed formats, a null analysis size and a non-SDR range are refused.
@@ -137,28 +160,32 @@
         b.frameRateRange = new Range<>(30, 30);
         b.executor = false;
         // Both unset properties are named, in this order.
-        assertEquals("IllegalStateException: Missing required properties: resolution dynamicRange", err(b::build));
+        refused("building without resolution and dynamicRange", "IllegalStateException: Missing required properties: resolution dynamicRange", b::build);
         b.effects = new Size(320, 240);
         b.preferredFeatureGroup = DynamicRangeSpec.SDR;
         SurfaceSpec spec = b.build();
-        assertEquals(Arrays.asList(new Size(320, 240), new Size(640, 480), DynamicRangeSpec.SDR, 1, new Range<>(30, 30), false),
+        assertEquals("each builder field should land in its mapped spec property",
+                Arrays.asList(new Size(320, 240), new Size(640, 480), DynamicRangeSpec.SDR, 1, new Range<>(30, 30), false),
                 Arrays.asList(spec.resolution, spec.originalConfiguredResolution, spec.dynamicRange, spec.sessionType, spec.expectedFrameRateRange, spec.zslDisabled));
 
         CaptureSessionController ctl = controller();
         ctl.close();
         // After close, createOutputs fails its state check.
-        assertEquals("IllegalStateException: Check failed.", err(ctl::createOutputs));
+        refused("creating outputs after close", "IllegalStateException: Check failed.", ctl::createOutputs);
 
         Size vga = new Size(640, 480);
-        // One format, 35, with different sizes is accepted, so not throwing is the check here.
-        new StreamConfig(Arrays.asList(new OutputConfig(35, vga, null), new OutputConfig(35, new Size(320, 240), 1L)));
-        assertEquals("NoSuchElementException: List is empty.", err(() -> new StreamConfig(Collections.emptyList())));
-        assertEquals("IllegalStateException: All outputs must have the same format!",
-                err(() -> new StreamConfig(Arrays.asList(new OutputConfig(35, vga, null), new OutputConfig(256, vga, null)))));
-        assertEquals("NullPointerException: Null analysisSize", err(() -> new SurfaceSizeDefinition(null, null, vga, null, vga, null, null, null, null)));
+        // One format, 35, with different sizes is accepted; anything thrown is reported with its step.
+        accepted("a StreamConfig of one format with different sizes",
+                () -> new StreamConfig(Arrays.asList(new OutputConfig(35, vga, null), new OutputConfig(35, new Size(320, 240), 1L))));
+        refused("a StreamConfig with no outputs", "NoSuchElementException: List is empty.", () -> new StreamConfig(Collections.emptyList()));
+        refused("a StreamConfig mixing formats 35 and 256", "IllegalStateException: All outputs must have the same format!",
+                () -> new StreamConfig(Arrays.asList(new OutputConfig(35, vga, null), new OutputConfig(256, vga, null))));
+        refused("a SurfaceSizeDefinition with a null analysis size", "NullPointerException: Null analysisSize",
+                () -> new SurfaceSizeDefinition(null, null, vga, null, vga, null, null, null, null));
         DynamicRangeSupport support = new DynamicRangeSupport();
         // SDR yields a set holding only SDR, while HLG_10_BIT is refused with its name.
-        assertEquals(Collections.singleton(DynamicRangeSpec.SDR), support.b(DynamicRangeSpec.SDR));
-        assertEquals("IllegalArgumentException: DynamicRange is not supported: " + DynamicRangeSpec.HLG_10_BIT, err(() -> support.b(DynamicRangeSpec.HLG_10_BIT)));
+        assertEquals("SDR should be supported as a set holding only SDR", Collections.singleton(DynamicRangeSpec.SDR), support.b(DynamicRangeSpec.SDR));
+        refused("asking for HLG_10_BIT support", "IllegalArgumentException: DynamicRange is not supported: " + DynamicRangeSpec.HLG_10_BIT,
+                () -> support.b(DynamicRangeSpec.HLG_10_BIT));
     }
 }
